The two obtainers for Goods classification trees each carry their own full copy of the same work: taking the trees of a tree set, tracing the count, dropping duplicatable trees, returning an array. They really differ only in which trees they start from and in one step each, but that is hard to see, and a change to the common rule has to be made twice. Please have the common part exist once, so that each variant states only what is special to it. Callers must notice nothing: same trees, same order, same trace messages, same factory methods.

The two factory methods, createUniqueTreeObtainer and createBasicTreeObtainer, each return an anonymous TreeObtainer, and the two obtain bodies are nearly the same text. Each copies the result of a ClassTreeSet into an ArrayList, does one step of its own, and then, if uniqueOnly is set, walks the list with an iterator and removes every tree whose ctr_duplicatable is true. Only the tree set and the middle step differ.

The middle steps are opposite in nature. The unique variant fetches the DepotStore from the session and appends everything listGoodsTrees gives. The basic variant removes every tree for which isVirtual is true. That is the information a reader wants from this class, and today it sits inside two long bodies that have to be compared line by line before one can be sure nothing else differs.

The cost is more than length. The meaning of uniqueOnly is written out twice, so if the rule for duplicatable trees ever changes, someone has to remember the second loop. Missing it would be quiet: both bodies would still compile, and the two obtainers would simply disagree about what unique means. I want that rule to stand in one place.

So I let one private method, createTreeObtainer, build every obtainer of the class. It takes the ClassTreeSet to start from, the step peculiar to the variant, and uniqueOnly. The step is a BiConsumer of Session and List of ClassTree: it gets the session because the depot trees come from there, and the mutable list because one variant adds to it and the other removes from it.

Keeping the order of the steps matters. The variant's own step runs after the trees are copied and counted, and before the duplicatable trees are removed. For the unique variant this means depot trees are still subject to uniqueOnly, as they are now. For the basic variant the virtual trees go first and the duplicatable ones second. In that case the order does not affect the result, but I see no reason to disturb it.

I considered a named nested class with an overridable hook instead. That would force me to write either implements or extends for TreeObtainer, and the expression new TreeObtainer() { ... } is valid for an interface and for an abstract class alike. Keeping one anonymous class avoids depending on that, and two small functions passed in are lighter than a class hierarchy for a single varying step.

Two boolean parameters, one to add depot trees and one to drop virtual ones, would also remove the duplication. But they would allow combinations nobody asks for, and the shared body would again have to know about both variants. Merely extracting the duplicatable loop would fix the worst part yet leave the copying, the tracing and the target class doubled. Passing the step in seems the right middle.

With the list in one place I can also use removeIf for both filters. On an ArrayList it removes exactly the elements that satisfy the predicate and keeps the others in their order, which is what the iterator loops do. The comment about avoiding a ConcurrentModificationException then has nothing left to explain. The one about Arrays.asList being fixed-size still holds, though, so it stays in adjusted words: the copy is needed because the steps add and remove.

To check the unique variant, suppose the main set yields five trees, basic, seasonal, maker, supplier and group, with only seasonal flagged duplicatable, and the depot store lists D1 and D2 with only D2 flagged. With uniqueOnly true the present body traces "trees 5" and "depots 7", then drops seasonal and D2 and returns basic, maker, supplier, group, D1. The shared body makes the same copy, addDepotTrees appends D1 and D2 and traces 7, and removeIf leaves the same five in the same order. With uniqueOnly false both return all seven.

For the basic variant, suppose the set yields a basic tree that is neither virtual nor duplicatable and a seasonal tree that is virtual. Today the count traced is "trees 2", the virtual loop removes the seasonal tree, and the result is an array of one, whatever uniqueOnly is. With the new code the trace is the same, the lambda removes the same tree, and the array again holds only the basic one. If the seasonal tree were instead non-virtual but duplicatable, it would be returned for false and dropped for true, before and after.

The edges are plain. If every tree is filtered out, the list is empty and both forms return an empty array. If there are no depot trees, addDepotTrees appends nothing and still traces its count, as the present code does. Virtual trees still pass through the unique obtainer untouched, and I keep the comment that says so next to the depot step, because that asymmetry is easy to mistake for an oversight.

On compatibility, both public methods keep their names, their single boolean parameter and their return type. The goods detail window and panel and the order condition screen pass false to the unique factory, and the compare panel passes true and calls obtain at once; none of them has to change. The trees are still read each time obtain is called rather than when the obtainer is created, since the tree set and the step are only used inside obtain. Checked exceptions are no obstacle to a BiConsumer either, as the obtain signature declares none.

Around the code itself, the Iterator import gives way to List and BiConsumer, and the header comment gains a sentence saying that the variants share one routine and differ in the tree set and one step. Its statement that both report Goods as their target class has to remain true, so the single remaining anonymous class must answer Goods.class for both, just as the basic one does today.

A test should pin the results for both factories with both values of uniqueOnly: the order of category trees followed by depot trees, the removal of a duplicatable depot tree only when true is passed, the presence of virtual trees in the unique result, and their absence from the basic result even for false. It should also check getTargetClass on each. RecordsFirebirdTest already iterates the unique obtainer with false, so a case beside it, with a session holding at least one depot tree, is probably the easiest place to begin.

@@ -3,7 +3,8 @@
  * unique variant combines the basic, seasonal, maker, supplier and group category trees with every
  * depot goods tree. The basic variant uses only the basic and seasonal trees and drops virtual
  * ones. Both can also drop trees flagged ctr_duplicatable, and both report Goods as their target
- * class. The two ClassTreeSet fields are shared statically by all obtainers.
+ * class. They share one assembly routine and differ only in the tree set they start from and in one
+ * adjusting step. The two ClassTreeSet fields are shared statically by all obtainers.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 木取得
@@ -48,34 +50,32 @@
   }, Goods.class);
   
   public static TreeObtainer createUniqueTreeObtainer(boolean uniqueOnly) {
+    return createTreeObtainer(mainTreeSet, TreeObtainers::addDepotTrees, uniqueOnly);
+  }
+
+  /**
+   * Builds every obtainer of this class. The trees of treeSet are copied and handed to adjuster for
+   * the step peculiar to the variant; after that duplicatable trees are dropped if uniqueOnly is
+   * set.
+   */
+  private static TreeObtainer createTreeObtainer(ClassTreeSet treeSet,
+      BiConsumer<Session, List<ClassTree>> adjuster, boolean uniqueOnly) {
     TreeObtainer obtainer = new TreeObtainer() {
       @Override
       public ClassTree[] obtain(Session session) {
         if (LOG.isTraceEnabled()) LOG.trace("CTObtainer.getTrees");
-        // Wrapped in an ArrayList because Arrays.asList is fixed-size; removing through its
-        // iterator, and adding the depot trees, would throw UnsupportedOperationException.
-        ArrayList<ClassTree> list = new ArrayList<>(Arrays.asList(mainTreeSet.obtain(session)));
+        // Wrapped in an ArrayList because Arrays.asList is fixed-size; adding or removing trees in
+        // the steps below would throw UnsupportedOperationException.
+        List<ClassTree> list = new ArrayList<>(Arrays.asList(treeSet.obtain(session)));
         if (LOG.isTraceEnabled()) LOG.trace("trees " + list.size()); 
         
-        // 倉庫の木を追加
-        DepotStore depotStore = session.getStore(Depot.class);
-        // Depot trees are appended after the category trees. Virtual trees are not removed on this
-        // path.
-        for (ClassTree ct: depotStore.listGoodsTrees()) {
-          list.add(ct);
-        }
-        
-        if (LOG.isTraceEnabled()) LOG.trace("depots " + list.size()); 
+        // 種類ごとの調整
+        adjuster.accept(session, list);
         
         // duplicatableを削除
         if (uniqueOnly) {
-          // Removing through the iterator avoids a ConcurrentModificationException while scanning.
           // With uniqueOnly false, duplicatable trees are kept.
-          for (Iterator<ClassTree> i = list.iterator(); i.hasNext(); ) {
-            if (i.next().ctr_duplicatable) {
-              i.remove();
-            }
-          }
+          list.removeIf(ct -> ct.ctr_duplicatable);
         }
         return list.toArray(new ClassTree[0]); 
       } 
@@ -88,41 +88,21 @@
     return obtainer;
   }
   
+  /** 倉庫の木を追加 */
+  private static void addDepotTrees(Session session, List<ClassTree> list) {
+    DepotStore depotStore = session.getStore(Depot.class);
+    // Depot trees are appended after the category trees. Virtual trees are not removed on this
+    // path.
+    for (ClassTree ct: depotStore.listGoodsTrees()) {
+      list.add(ct);
+    }
+    if (LOG.isTraceEnabled()) LOG.trace("depots " + list.size());
+  }
+  
   public static TreeObtainer createBasicTreeObtainer(boolean uniqueOnly) {
-    TreeObtainer obtainer = new TreeObtainer() {
-      @Override
-      public ClassTree[] obtain(Session session) {
-        if (LOG.isTraceEnabled()) LOG.trace("CTObtainer.getTrees");
-        // Copied into an ArrayList so the iterator removals below are allowed.
-        ArrayList<ClassTree> list = new ArrayList<>(Arrays.asList(basicTreeSet.obtain(session)));
-        if (LOG.isTraceEnabled()) LOG.trace("trees " + list.size()); 
-        
-        // 仮想木を削除
-        for (Iterator<ClassTree> i = list.iterator(); i.hasNext(); ) {
-          ClassTree ct = i.next();
-          // Virtual trees are always removed here, whatever uniqueOnly is.
-          if (ct.isVirtual()) i.remove();
-        }
-        
-        // duplicatableを削除
-        if (uniqueOnly) {
-          // Runs after the virtual trees are removed, so the result holds only non-virtual trees
-          // that are also non-duplicatable.
-          for (Iterator<ClassTree> i = list.iterator(); i.hasNext(); ) {
-            if (i.next().ctr_duplicatable) {
-              i.remove();
-            }
-          }
-        }
-        
-        return list.toArray(new ClassTree[0]); 
-      } 
-    
-      @Override
-      public Class<? extends Record> getTargetClass() {
-        return Goods.class;
-      }
-    };
-    return obtainer;
+    // 仮想木を削除
+    // Virtual trees are always removed here, whatever uniqueOnly is.
+    return createTreeObtainer(basicTreeSet,
+        (session, list) -> list.removeIf(ct -> ct.isVirtual()), uniqueOnly);
   }
 }
